The account tests only try the paths where the account screens succeed, plus a few refusals on the login and register screens. Several refusals that protect account data are never exercised. Nobody checks that:
- a login with a phone the server does not know is refused;
- a register form without a code or password creates no account;
- a reset with a wrong code leaves the old password in place.

The reset test also never confirms what the server stored. These cases should be covered so that a regression in the refusal paths, which could log a user in or overwrite a password, is caught.

The test class drives the login, register, forget and warning screens against the test server from AppTest. The happy paths are well covered. A preset phone logs in with 123456, a new phone registers and is logged in, a forgotten password is reset and then works, and the warning screen closes every screen. The refusals it covers are few: the empty phone and empty password toasts on login, the wrong password, an already-registered phone, and a wrong code on the register form.

Several refusals that guard account data have no test at all. The first is a login with a phone the server has no account for. The second is a register form submitted without a code, or without a password. The third is a password reset submitted with a code the server never sent. The reset test also stops at the screen level. It shows that the new password logs in, but it never checks that the server's stored password really became the new one, or that the account id after logging back in is the registered account's id.

I want to add three tests, one per missing refusal, and sharpen the two existing tests that touch these paths. All of it serves one purpose: pinning down what the account screens refuse, and that a refusal leaves the server's account list untouched.

The main difficulty is waiting for the screen's answer. Where I know the exact toast text from the existing tests, waitForToast works. For an unknown phone on login, a register form missing a field, or a wrong code on the forget screen, the file gives no exact message. Guessing Chinese texts would tie the tests to wording I have no evidence for.

The file already suggests a text-agnostic signal. sendCodeTappedTwiceCountsDownOnce relies on every tap being answered by its own toast and counts them with ShadowToast.shownToastCount(). So I add a small helper that records the toast count, clicks, and waits until the count has grown. The helper takes an Activity, which needs the android.app.Activity import. After the wait, the tests assert on things that do not depend on wording: the screen is still open, nobody is logged in, no "login_success" event arrived, and the server map has no new key or still holds the old password.

Opening the forget screen and sending its code are needed by both the existing reset test and the new wrong-code test. I move those steps into two helpers instead of copying them. The first, openForget, clicks the forget link, takes the started intent, checks it targets ForgetActivity, and builds the activity from it. The comment about the link only recording an intent moves with that code.

The second, sendForgetCode, types the phone, clicks the send link and waits for the toast starting with "验证码已发送". It now also requires the toast count to have grown since the click. This matters because the prefix check alone could be satisfied by an older toast from the register screen's send button. The comment saying only the start of the text is matched moves with it.

In loginChecksFieldsAndPassword, I add one check after the wrong password: events does not contain "login_success". Today a wrong password that still posted a success event would pass, since the test only asserts events.get(0) at the very end, after the real login. I use contains rather than isEmpty because the activity may post other events, and the class comment only promises order.

The new login test types "13999990000" with "123456" on a fresh login screen, where the server has no such key. Today nothing exercises this. With the new test, the click waits for one more toast. Then the screen must still be open, UserManager.getIsAlreadyLogin() must be false, no success event may be recorded, and server.api.users must still lack the key. The last check guards against a login that quietly creates an account.

The register test uses phone "13955550000". First it submits a password without any code: one toast arrives, the activity is not finishing, and the map has no such key. Then it requests a real code, waits for the countdown to show "60s" as the register helper does, types Server.lastCode() and submits with an empty password field. Again the screen stays open, there is no account, no login and no success event.

Finally, the test types "secret1" into the empty password field and submits again with the same code, and the registration completes. The stored pwd must then be "secret1". This shows the refusals did not burn the code or leave a half-made account. The existing registerLogsInAndRefusesUsedPhoneOrWrongCode already reuses an issued code on a second screen, so codes are probably not consumed by a refusal.

For the reset, forgottenPasswordIsReplaced keeps its flow but uses the two helpers. Right after the forget screen finishes, it asserts that server.api.users.get("13944440000").pwd equals "newpass". After the final login, it asserts that UserManager.getAid() equals that entry's aid, mirroring the check the register test already makes.

The new forgetWithWrongCodeKeepsPassword registers "13966660000" with "oldpass" and logs off. It opens the forget screen from a second login screen, sends a real code, then types "000000x" as the code and "newpass" as the password. It waits for the answering toast. The forget screen must stay open and the stored pwd must still be "oldpass". Then logging in on the second screen with "oldpass" must finish it and log the user in. Under the present tests, a reset endpoint that ignored the code would go unnoticed; under the new one it fails at the check that the forget screen stays open.

One edge to watch is toast timing around the send-code countdown. The register helper already assumes the code is ready once "60s" shows. I read the toast count only after that point, so the send toast is counted before the next click. Each new test uses its own phone numbers, distinct from the existing ones, so the tests do not depend on each other's server state. Everything called is already used in the file or comes from the Robolectric and JUnit APIs already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -69,6 +70,36 @@
         waitFor(activity::isFinishing);
     }
 
+    /**
+     * Clicks a view and waits until the screen has answered with one more toast, whatever its
+     * text, so refusals can be checked by their effect instead of their wording.
+     */
+    private void clickForAnswer(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Opens the forget screen from the login screen's forget link. */
+    private ForgetActivity openForget(LoginActivity login) {
+        click(login, R.id.login_login_forget_tv);
+        // The forget link only records a started intent; the test builds ForgetActivity from that
+        // intent itself.
+        Intent intent = nextStarted(login);
+        assertEquals(ForgetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+    }
+
+    /** Requests a reset code for the phone and waits until the forget screen confirms it. */
+    private void sendForgetCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.forget_phone_et, phone);
+        int before = ShadowToast.shownToastCount();
+        click(forget, R.id.forget_sendcode_tv);
+        // Only the start of the toast text is matched, and only a toast shown after this click.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+    }
+
     @Test
     public void loginChecksFieldsAndPassword() {
         LoginActivity activity = login();
@@ -86,6 +117,8 @@
         // After a wrong password the screen stays open and no login is stored.
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getIsAlreadyLogin());
+        // A refused login must not announce a success to the rest of the app.
+        assertFalse(events.contains("login_success"));
 
         type(activity, R.id.login_login_pwd_et, "123456");
         click(activity, R.id.login_login_btn);
@@ -94,6 +127,20 @@
         // "1" is the account id the server holds for this preset phone, whose password is 123456.
         assertEquals("1", UserManager.getAid());
         assertEquals("login_success", events.get(0));
+    }
+
+    @Test
+    public void loginRefusesUnknownPhone() {
+        LoginActivity activity = login();
+        // The server holds no account for this phone, so any password must be refused.
+        type(activity, R.id.login_login_phone_et, "13999990000");
+        type(activity, R.id.login_login_pwd_et, "123456");
+        clickForAnswer(activity, R.id.login_login_btn);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getIsAlreadyLogin());
+        assertFalse(events.contains("login_success"));
+        // A refused login must not create the account on the way.
+        assertFalse(server.api.users.containsKey("13999990000"));
     }
 
     @Test
@@ -162,6 +209,36 @@
     }
 
     @Test
+    public void registerRefusesIncompleteForm() {
+        LoginActivity activity = login();
+        // A password without any code is refused and leaves no account behind.
+        type(activity, R.id.login_register_phone_et, "13955550000");
+        type(activity, R.id.login_register_pwd_et, "secret1");
+        clickForAnswer(activity, R.id.login_register_btn);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.api.users.containsKey("13955550000"));
+
+        // A code the server really sent, but an empty password, is refused as well.
+        click(activity, R.id.login_register_sendcode_tv);
+        TextView send = activity.findViewById(R.id.login_register_sendcode_tv);
+        waitFor(() -> "60s".equals(send.getText().toString()));
+        type(activity, R.id.login_register_code_et, Server.lastCode());
+        type(activity, R.id.login_register_pwd_et, "");
+        clickForAnswer(activity, R.id.login_register_btn);
+        assertFalse(activity.isFinishing());
+        assertFalse(server.api.users.containsKey("13955550000"));
+        assertFalse(UserManager.getIsAlreadyLogin());
+        assertFalse(events.contains("login_success"));
+
+        // The refusals left nothing half made: completing the form with the same code registers.
+        type(activity, R.id.login_register_pwd_et, "secret1");
+        click(activity, R.id.login_register_btn);
+        waitFor(activity::isFinishing);
+        assertTrue(UserManager.getIsAlreadyLogin());
+        assertEquals("secret1", server.api.users.get("13955550000").pwd);
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         LoginActivity activity = login();
         register(activity, "13944440000", "oldpass");
@@ -169,20 +246,14 @@
         UserManager.logoff();
 
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(second, R.id.login_login_forget_tv);
-        // The forget link only records a started intent; the test builds ForgetActivity from that
-        // intent itself.
-        Intent intent = nextStarted(second);
-        assertEquals(ForgetActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
-        type(forget, R.id.forget_phone_et, "13944440000");
-        click(forget, R.id.forget_sendcode_tv);
-        // Only the start of the toast text is matched.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        ForgetActivity forget = openForget(second);
+        sendForgetCode(forget, "13944440000");
         type(forget, R.id.forget_code_et, Server.lastCode());
         type(forget, R.id.forget_pwd_et, "newpass");
         click(forget, R.id.forget_btn);
         waitFor(forget::isFinishing);
+        // The server now stores the new password for the account.
+        assertEquals("newpass", server.api.users.get("13944440000").pwd);
 
         type(second, R.id.login_login_phone_et, "13944440000");
         type(second, R.id.login_login_pwd_et, "oldpass");
@@ -191,6 +262,32 @@
         waitForToast("密码错误");
         assertFalse(second.isFinishing());
         type(second, R.id.login_login_pwd_et, "newpass");
+        click(second, R.id.login_login_btn);
+        waitFor(second::isFinishing);
+        assertTrue(UserManager.getIsAlreadyLogin());
+        // The reset kept the account: logging back in yields the registered account's aid.
+        assertEquals(server.api.users.get("13944440000").aid, UserManager.getAid());
+    }
+
+    @Test
+    public void forgetWithWrongCodeKeepsPassword() {
+        LoginActivity activity = login();
+        register(activity, "13966660000", "oldpass");
+        UserManager.logoff();
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetActivity forget = openForget(second);
+        sendForgetCode(forget, "13966660000");
+        // A code the server never sent must not be able to replace the password.
+        type(forget, R.id.forget_code_et, "000000x");
+        type(forget, R.id.forget_pwd_et, "newpass");
+        clickForAnswer(forget, R.id.forget_btn);
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass", server.api.users.get("13966660000").pwd);
+
+        // The old password still logs in after the refused reset.
+        type(second, R.id.login_login_phone_et, "13966660000");
+        type(second, R.id.login_login_pwd_et, "oldpass");
         click(second, R.id.login_login_btn);
         waitFor(second::isFinishing);
         assertTrue(UserManager.getIsAlreadyLogin());
